The tile provider and the tile-index helpers handle bad input poorly. A malformed tile URL only prints a stack trace, without the tile or the URL that failed. Every normal tile request is logged at error level, so real failures are buried. Tile requests outside the grid, a broken URL template, or a missing result from the coordinate conversion are not reported clearly. The column and row helpers quietly return tile 0 for a NaN coordinate and fail with a bare NullPointerException for a null one. Failures should be reported with clear messages that say which input was wrong.

Today `getTileUrl` does four things in one pass. It converts the requested tile's corner to latitude and longitude with `tile2lat` and `tile2long` and feeds them to `YandexUtils.getMapTileFromCoordinates`. It indexes the returned array at `[0]` and `[1]`, fills in the template, and builds a `URL`. Only the last step has any error handling: a `MalformedURLException` is printed with `printStackTrace()` and the method falls through to `return null`. The printed trace does not include the URL string, the x/y/zoom that produced it, or any tag. That makes it hard to tie back to a tile request in logcat.

The two `Log.e` calls inside the `try` fire on every successful tile. One logs the base template and one the final URL. Because they sit at error level, a genuine failure looks no different from routine traffic. I want the routine lines at debug level under a shared tag, and error level reserved for actual failures, with a message that carries the coordinates and the URL.

The template itself is never checked. `CustomUrlTileProvider` stores whatever `baseUrl` it gets. If the string lacks `{x}`, `{y}` or `{z}`, `replace` simply leaves it alone. Every tile then resolves to the same URL, or to one with literal braces, and nothing says why. A null template would only fail later inside `getTileUrl` on the tile-loading thread. The template is fixed when the provider is built, so the constructor is the right place to reject it with an `IllegalArgumentException` naming the missing placeholder. The template built in `overrideTiles` contains all three placeholders, so that path keeps working unchanged.

The tile request is not validated either. For `x=3, y=0, zoom=1` the grid has only two columns. Even so, `tile2long(3, 1)` gives 3/2·360−180 = 360, and that longitude is passed on to the converter. What it returns for such input is unknown, so it probably yields a meaningless index or worse. I check `zoom < 0` and `x`/`y` against `Math.pow(2.0, zoom)`, the same expression `tile2long` and `tile2lat` use. For a request off the grid I log a warning with the coordinates and return null. That matches the existing comment that null means no tile at this position. For `x=1, y=0, zoom=1` the bound is 2, the check passes, and the conversion runs exactly as before.

The result of `getMapTileFromCoordinates` is used without a look. A null return or an array shorter than two elements would throw on `ty[1]` inside the tile provider. I check for that and log an error naming the tile, then return null. I am not wrapping the converter call in a broad catch. I do not know what it can throw, and swallowing arbitrary runtime exceptions would hide programming errors rather than report them.

To put the URL into the failure message, I build the string before the `try`. `replace` cannot throw a checked exception, so only `new URL(url)` stays inside the block. The catch then logs through `Log.e` with the throwable attached, so the stack trace still reaches logcat, now with context. The replacement order and index use stay exactly as they are, so the produced URLs are the same.

The second half of the problem is in `langtoTileX` and `lattoTileY`. Both take boxed `Double` arguments, so a null fails with an unexplained NullPointerException on unboxing. A NaN is worse because it does not fail at all. In `langtoTileX(NaN, 1)` the sum is NaN, `Math.round(NaN)` is 0, and 0 / 256.0 cast to int gives column 0. In `lattoTileY(NaN, 1)`, `Math.sin(NaN)` is NaN. Both clamp comparisons are false, so NaN survives, the whole expression is NaN, and `(int)` turns it into row 0. Infinite latitudes behave the same way in `lattoTileY`, since `sin` of infinity is NaN. The caller gets tile (0, 0), a real tile in the corner of the world, with no hint that anything went wrong.

I add one small private helper used by both methods. It rejects a null, NaN or infinite coordinate and a negative zoom with an `IllegalArgumentException` whose message names the parameter and shows the value. For NaN longitude the message reads "longitude must be a finite number, got NaN". Throwing is right here rather than returning a sentinel: both methods return a plain `int`, and every `int` is a plausible tile index. Valid input is untouched. `langtoTileX(0.0, 1)` still gives 256/256 = 1 and `lattoTileY(0.0, 1)` still gives 1, as the existing comments state.

I deliberately do not reject latitudes beyond ±90 or longitudes beyond ±180 in these helpers. `lattoTileY` already clamps `sin(latitude)` on purpose to keep the log finite near the poles, so out-of-range latitudes are an intended input. Longitude has no clamp, but rejecting it would change results callers may rely on, and that goes beyond reporting errors. I leave `Ko` alone as well. Its singular behaviour is part of the projection maths and not a reporting problem.

Callers will notice a few changes. A null, NaN or infinite coordinate, or a negative zoom, passed to `langtoTileX` or `lattoTileY` now throws `IllegalArgumentException` instead of returning 0 or throwing a bare NullPointerException. Building `CustomUrlTileProvider` with a null or incomplete template now throws at construction. Per-tile logging moves from error to debug level. The only construction site in this class passes a complete template, so nothing there changes. The activity that creates `tilesYandexMaps` only passes a context, itself and an index, so it is unaffected.

The doc comment on `langtoTileX` should mention the new exception. The comment above `return null` in `getTileUrl` stays true, since every new early return also means no tile at this position.

A test should pin down several cases. `langtoTileX(Double.NaN, 1)`, `langtoTileX(null, 1)` and `lattoTileY(Double.POSITIVE_INFINITY, 3)` should throw with the parameter name in the message, and `langtoTileX(0.0, 1)` and `lattoTileY(0.0, 1)` should still return 1. The provider constructor should throw for a template missing `{y}`. `getTileUrl(3, 0, 1)` and `getTileUrl(0, -1, 2)` should return null.

@@ -13,6 +13,8 @@
 import org.ta.easy.activity.BaseMapActivity;
 
 public final class tilesYandexMaps extends GoogleMaps {
+    private static final String TAG = "Yandex";
+
     /**
      * Constructor
      *
@@ -31,26 +33,42 @@
 
         CustomUrlTileProvider(int width, int height, String baseUrl) {
             super(width, height);
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Tile URL template must not be null");
+            }
+            for (String placeholder : new String[]{"{x}", "{y}", "{z}"}) {
+                if (!baseUrl.contains(placeholder)) {
+                    throw new IllegalArgumentException("Tile URL template is missing " + placeholder + ": " + baseUrl);
+                }
+            }
             this.baseUrl = baseUrl;
         }
 
         @Override
         public URL getTileUrl(int x, int y, int zoom) {
+            double tilesPerSide = Math.pow(2.0, zoom);
+            if (zoom < 0 || x < 0 || y < 0 || x >= tilesPerSide || y >= tilesPerSide) {
+                Log.w(TAG, "Tile request outside the grid: x=" + x + " y=" + y + " zoom=" + zoom);
+                return null;
+            }
             // The map requests tiles in the spherical Mercator grid. The tile's top-left corner is
             // converted to latitude and longitude and then re-indexed, with y read from [0] and x
             // from [1].
             long[] ty=YandexUtils.getMapTileFromCoordinates( tile2lat(y ,zoom) ,  tile2long(x ,zoom),  zoom );
+            if (ty == null || ty.length < 2) {
+                Log.e(TAG, "Tile conversion returned no indices for x=" + x + " y=" + y + " zoom=" + zoom);
+                return null;
+            }
+            Log.d(TAG, "tile >>>> " + baseUrl);
+            String url = baseUrl
+                    .replace("{z}", String.valueOf(zoom))
+                    .replace("{x}", String.valueOf( ty[1]))
+                    .replace("{y}", String.valueOf( ty[0]) );
             try {
-                Log.e("Yandex", "tile >>>> " + baseUrl);
-                String url = baseUrl
-                        .replace("{z}", String.valueOf(zoom))
-                        .replace("{x}", String.valueOf( ty[1]))
-                        .replace("{y}", String.valueOf( ty[0]) );
-
-                Log.e("Yandex", "tile >> " +  url);
+                Log.d(TAG, "tile >> " +  url);
                 return new URL(url);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed tile URL for x=" + x + " y=" + y + " zoom=" + zoom + ": " + url, e);
             }
             // Returning null tells the map that no tile exists at this position.
             return null;
@@ -99,11 +117,23 @@
     /**
      * Tile column for 256-pixel tiles. The pixel position is rounded, divided by 256 and
      * truncated, so zoom 1 and longitude 0 give pixel 256, which is tile 1.
+     * Throws IllegalArgumentException for a null, NaN or infinite longitude or a negative zoom.
      */
     public int langtoTileX(Double longitude, int zoom) {
+        checkTileArguments(longitude, "longitude", zoom);
         return (int) (Math.round(256.0 * Math.pow(2,(zoom-1)) + (longitude*((256.0*Math.pow(2,(zoom)))/360))) / 256.0);
     }
+    private static void checkTileArguments(Double value, String name, int zoom) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative, got " + zoom);
+        }
+    }
+
     public int lattoTileY(Double latitude, int zoom) {
+        checkTileArguments(latitude, "latitude", zoom);
         Double yClip = Math.sin(latitude*Math.PI/180);
         // Clamping sin(latitude) to ±0.9999 keeps the log below finite at the poles.
         if (yClip<-.9999) {
